The custom monsters page loses the user's place. Each time the list is reloaded, for example when the page is told to refresh after a resume, it jumps back to the first monster, and the same happens when the screen is recreated, such as on rotation. With a long library, the user has to scroll down again after every detour. Please keep the scroll position across reloads and across recreation of the screen, including a partly scrolled row. If the list has become shorter than the old position, it should settle at its end rather than jump to the top.

Each finished load ends in the same place: the RecyclerView gets linearLayoutManager as its layout manager and a fresh monstersAdapter as its adapter. Assigning a different adapter makes RecyclerView drop all the rows it has laid out. LinearLayoutManager takes its anchor from the rows it currently holds, so with none left and no requested position it starts again at position 0. Nothing here records where the user was, and that is the whole cause of the jump.

This happens often, because reloading is the page's normal way of refreshing. The comment on the resume listener says that it reloads the whole list through populate, and the comment in onViewCreated says that the list can load twice when the storage permission is granted. Recreation has the same effect by another route. onViewCreated receives savedInstanceState but only passes it to super, and the new fragment instance starts with a new layout manager. RecyclerView's own view state probably does not help either, because the layout manager is attached only after the load, which is later than the view state is restored.

The change needs two values: the adapter position of the topmost visible row, and the pixel offset of that row from the top of the list. I keep them as listPosition and listOffset in the fragment, both starting at 0. The first ever load then asks for position 0 with offset 0, which is where the list opens today, so a user who has not scrolled sees no difference.

The moment of capture matters. The old list can stay on screen while a reload runs, so the user may still scroll after populate is called. A position read in populate could be stale by the time the result arrives. I therefore read it immediately before the new adapter is assigned and scroll back immediately after. Assigning the same layout manager again is a no-op in RecyclerView, so on a reload the old rows are still laid out when I read them.

LinearLayoutManager can also hand out its whole state as a Parcelable through onSaveInstanceState, and that would be shorter. However, when the saved anchor lies beyond the new item count, the layout manager discards it and goes to the top, which is exactly the jump I want to avoid for a list that has shrunk. Plain integers let me correct the position first, and they go into the Bundle without any further type. Keeping the adapter and swapping its data would avoid the reset altogether, but it depends on what MonstersAdapter supports, and that is a larger change than this page needs.

Suppose the top row is position 12 and its top edge sits 30 pixels above the list's edge, with no margin or padding. Today a reload that returns 40 monsters shows position 0. With the change, rememberListPosition stores 12 and -30, and restoreListPosition passes both to scrollToPositionWithOffset, so the same slot appears with the same part cut off. If the reload returns only 5 monsters, the last position is 4. Since 12 is greater than 4, the stored values become 4 and 0, and the layout manager then pulls the rows down to fill the view, so the list rests at its end.

The offset needs some care. scrollToPositionWithOffset measures from below the list's top padding and treats the row's decoration and top margin as part of the row. I therefore subtract both the margin and paddingTop from the decorated top. Without that, a row layout with a margin would drift slightly on every reload.

There are moments with no rows at all: before the first load, and between assigning an adapter and the next layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the stored values alone. This covers the double load around the permission request, where a second result can arrive before the first is laid out. It also covers a second rotation before the restored page has finished loading, because onSaveInstanceState writes the restored values out again. An empty result gives a last position of -1, so the stored values go back to 0 and a later, filled list opens at the top.

The position is an index, not the identity of a monster. If a new monster sorts in above the current row, the content moves down by one row while the index stays the same. I accept that, since following a particular monster would need a stable key for it. The pager adapter creates the page with an empty constructor call, and that still works because the new state is private and nothing has to be passed in.

A test should scroll the list, trigger resumeListener and check that the first visible position and its offset are unchanged. It should also recreate the host activity and check the position after the load. Two more cases are worth pinning down: a shorter reload, which must end with the last row visible, and an empty reload followed by a filled one, which must open at position 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 
 import org.json.JSONArray
 
+// Keys of the list position in the saved instance state
+private const val STATE_LIST_POSITION = "my monsters list position"
+private const val STATE_LIST_OFFSET = "my monsters list offset"
+
 /**
  * Shows the user's custom monster library. Monsters can be added to the encounter list.
  */
@@ -75,6 +80,14 @@
     val linearLayoutManager by lazy { LinearLayoutManager(context) }
 
     /**
+     * Adapter position of the topmost visible row, and the distance in pixels of that row from the
+     * top of the list, which is negative when the row is partly scrolled out. Every completed load
+     * scrolls back to them.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
      * When invoked, reloads the whole list through populate, including the loader and the
      * create-button wiring.
      */
@@ -90,10 +103,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         // If the permission is granted, onRequestPermissionsResult calls setupCustomLibrary again,
         // so the list can load twice.
         requestWritePermissionFragment()
         populate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     fun populate() {
@@ -146,8 +170,40 @@
             setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
+            // A new adapter drops the rows on screen, so the position is read just before.
+            rememberListPosition()
             adapter = monstersAdapter
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores the position and offset of the topmost visible row. The stored values are kept while
+     * no row is laid out, for example before the first load completes.
+     */
+    private fun rememberListPosition() {
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) { return }
+
+        val firstRow = linearLayoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = firstPosition
+        // scrollToPositionWithOffset measures from below the list's top padding and counts the
+        // row's decoration and margin as part of the row.
+        listOffset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin - linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row if the list is now too short for it.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = linearLayoutManager.itemCount - 1
+        if (listPosition > lastPosition) {
+            // An empty list has no last row, so the next filled one starts at the top.
+            listPosition = maxOf(lastPosition, 0)
+            listOffset = 0
+        }
+        linearLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
 
